While an account deletion is running, the delete button hardly shows it. It is disabled, but its outline and label keep the same full-strength red as when it can be tapped. The only sign of work is the static text "Deleting...", which also sits slightly off-centre. Deletion can take a moment, so users may think the screen has frozen or keep tapping.

While deletion runs, the button should show a moving progress indicator beside "Deleting..." and look visibly dimmed. When no deletion is running, it should look and behave exactly as it does today.

The button has two looks, chosen by `isDeletingAccountState.value`. When the flag is false, the content is an icon, an 8.dp gap and "Delete Account". When it is true, the content is the 8.dp gap followed by "Deleting...", with nothing in front of the gap. So the busy state loses its leading graphic but keeps the spacing meant for it, and nothing on the button moves.

The missing dimming has a different cause. `enabled = !isDeletingAccountState.value` does disable the button, and `OutlinedButton` has a muted content colour for that case. However, the label sets `color = Red500` explicitly and the border is `BorderStroke(1.dp, Red500)`, so neither can pick up a disabled look. Apart from the words and the missing icon, a button that ignores taps is drawn like one that accepts them.

For the indicator I use the Material 3 `CircularProgressIndicator` without a progress value. All this composable receives about the deletion is a Boolean, so any percentage would be invented, and an indeterminate spinner says exactly what is known. I size it at 18.dp, the same as the icon it replaces, so the leading slot keeps its width and the existing gap again separates two things. The stroke is 2.dp, because I expect the component's default stroke to look heavy at such a small diameter.

For the dimming I compute one `contentColor` before the button: `Red500.copy(alpha = 0.6f)` while deleting, and `Red500` otherwise. The border, the spinner and the label all use it, so they fade together. The alternative is to drop the explicit colours and let the button's disabled defaults apply, but those are probably a neutral grey from the theme, and the action would lose its red identity halfway through. Fading the same red keeps it recognisable. The icon can keep its plain `Red500` tint, because it is only drawn when the flag is false.

With a leading graphic in both states, the two branches would differ only in that graphic and in the label's wording. I therefore let the `if` choose between the spinner and the icon, and place a single `Spacer` and a single `Text` after it. The label picks its string from the same flag. This keeps the gap, font size and weight from drifting apart between the states, and one `Text` call updates its string when the flag flips, where two separate calls would swap one node for another.

With the flag false, the row today is an 18.dp icon, 8.dp of space and "Delete Account", all in full `Red500` inside a full `Red500` border, and it comes out the same afterwards. With the flag true, the row today is 8.dp of space and then "Deleting..." in full red. Because the button centres its content, that empty space pushes the words 4.dp to the right of centre. Afterwards the row is an 18.dp spinner, 8.dp of space and "Deleting...", centred as a group, with spinner, words and border at 60 percent alpha.

The function's parameters stay as they are, so callers need no change, and the button is still disabled by the same expression. If a deletion fails and the flag returns to false, the icon, the full red and the original label come back, since everything derives from that one value. The comment at the top describes the busy state as only a label in place of the icon, so it has to mention the dimming and the spinner. I leave the spinner's own progress semantics in place, because they probably help a screen reader convey ongoing work; how that reads together with the button's label should be checked on a device.

A Compose UI test should pin down both states. With the flag true, it should find "Deleting...", an indeterminate progress node and a disabled button. With the flag false, it should find "Delete Account", no progress node and an enabled button whose click sets `showDeleteDialogState` to true. Flipping the flag within one test covers the switch in both directions. The dimming is better left to a screenshot check, since semantics do not expose the colour of the border.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, red-outlined delete button as one lazy-list item, followed by a gap below
  * it. The two state flags belong to the caller. This code only sets showDeleteDialogState to true
- * and only reads isDeletingAccountState. While deleting is true, the button is disabled and shows
- * a progress label instead of the icon.
+ * and only reads isDeletingAccountState. While deleting is true, the button is disabled and
+ * dimmed, and a spinner with a progress label takes the place of the icon and the normal label.
  */
 package com.ixnonia.ai.ui.profile
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -33,6 +34,10 @@
     isDeletingAccountState: MutableState<Boolean>,
     showDeleteDialogState: MutableState<Boolean>
 ) {
+    // The explicit colors below override the button's own disabled colors, so the dimming for the
+    // busy state has to be applied here.
+    val contentColor = if (isDeletingAccountState.value) Red500.copy(alpha = 0.6f) else Red500
+
     // A click only raises the dialog flag. Clearing it and starting the deletion are left to
     // whoever observes it.
     OutlinedButton(
@@ -44,16 +49,15 @@
             .height(50.dp),
         enabled = !isDeletingAccountState.value,
         shape = RoundedCornerShape(14.dp),
-        border = BorderStroke(1.dp, Red500)
+        border = BorderStroke(1.dp, contentColor)
     ) {
         // Reading the state here recomposes the content whenever the flag flips.
         if (isDeletingAccountState.value) {
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = "Deleting...",
-                color = Red500,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
+            // Same size as the icon, so the leading slot keeps its width in both states.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
             )
         } else {
             // A null description hides the icon from screen readers, because the Text label
@@ -64,14 +68,14 @@
                 tint = Red500,
                 modifier = Modifier.size(18.dp)
             )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = "Delete Account",
-                color = Red500,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
-            )
         }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = if (isDeletingAccountState.value) "Deleting..." else "Delete Account",
+            color = contentColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
     // This spacer is emitted in the same item, so the gap scrolls with the button.
     Spacer(Modifier.height(16.dp))
